The feed notification paths play the incoming activity tone before they check whether there is anything to show. An activity feed or new-content event with an empty title or body, or a feed notify of a type that is not handled, makes the phone chime and then quietly posts nothing. feedNotify also loads or decodes a large icon for such events before discarding it. The tone should play only for events that carry a usable title and body. The existing behaviour of playing the tone when posting is suppressed for the local user should stay.

The three feed entry points, the ActivityFeedNotify overload of activityFeedNotify, newContentPublishNotify and feedNotify, all open the same way. They check allowedFeedNotify, call playActivityInComingTone, check hasLocalUserNotify, and only then read the title and body and drop the event if either is empty. The Javadoc on activityFeedNotify states the result openly: the tone still plays when the second check fails or when the title or body is empty. The Javadoc on feedNotify says the same for unhandled subtypes, which return at the null check only after the tone has played.

Two situations share this ordering, and I treat them differently. In the first, the event is valid but hasLocalUserNotify says not to post. The tone then acts as an audible cue without a status-bar entry. This is probably deliberate, because the comments describe it as a consequence rather than an accident, and it may be what the user hears while the app is in the foreground. I keep this case as it is. In the second, the event itself is empty or of a type feedNotify does not understand. Nothing will ever be shown for it, in the foreground or the background, so the tone announces nothing. This case is the bug.

The cause is simply the order of statements. The text validation sits below the tone, and in feedNotify it sits below the whole instanceof chain, which also resolves the large icon. For a ContentFeedNotify with an empty body, feedNotify currently does a lot of work it will throw away. It plays the tone, passes hasLocalUserNotify, and then checks whether the icon path exists. Depending on that, it either calls BitmapManager.createBitmap, which can wait up to NotifyUtil.bitmapWaitDelay, or decodes and scales a fallback drawable. Only after all that does it reach TextUtil.isEmpty and return.

For activityFeedNotify and newContentPublishNotify the fix is a reordering. I read the title, body, icon and file type (and the media tab position for new content) right after the allowedFeedNotify check. The AndroidUtil.isEmpty check on title and body moves up next to them. The tone call and the hasLocalUserNotify check follow, in the same relative order as today. Everything after that point, icon fallback, builder and posting under FEED_NOTIFY_ID or NEW_CONTENT_PUBLISH_NOTIFY_ID, stays unchanged. I rewrite the activityFeedNotify Javadoc to describe the three checks in their new order. The newContentPublishNotify Javadoc says it mirrors that overload with the same gates and tone order, and it is still true once both methods follow the new order.

feedNotify needs more care, because its instanceof chain does two jobs at once. It pulls the text out of each subtype, and it resolves the large icon. I split these jobs. A short first chain reads only the title and body from DataSaveFeedNotify, ContentFeedNotify, PublishContentFeedNotify and FriendAddNotify. It uses the same getters as today: getContentText for the data-save and friend-add notifies, getContextBody for the two content notifies. The existing null check and TextUtil.isEmpty check then run immediately after it. The tone and the hasLocalUserNotify gate come next, and the existing icon chain follows. The icon chain keeps its casts where it still needs them for mediaUrl, contentType or the user id, and it no longer assigns title or contentText. In the data-save branch the local finalNotify was only used for the two text fields, so that cast goes away entirely. The old null and empty checks below the chain disappear, since they now run earlier. Their explanatory comment moves with them and now also says that the tone depends on those checks.

I considered moving the tone all the way down to just before the notification is posted. That would tie the sound strictly to a visible notification. It would also silence the hasLocalUserNotify-false case, which I argued is probably intended, and it would change behaviour for every valid event rather than only for empty ones. I also considered leaving the icon chain where it is and moving the tone and gate below it. That would run BitmapManager.createBitmap even when hasLocalUserNotify then refuses to post, and it would delay the tone by the bitmap wait. That is worse than today. A separate helper method for the icon lookup would be tidy, but it means relocating the whole chain. Keeping the chain in place and removing only its text assignments keeps the change focused on the ordering.

Here is a concrete example. Take a ContentFeedNotify with title "New video", an empty body and an icon path that exists, and assume both gates pass. Today the tone plays and createBitmap loads the file at 25 by 25. TextUtil.isEmpty on the body then returns, so no notification appears. With the change, the empty body returns right after the first chain, so there is no tone, no bitmap load and no notification.

A second example is an ActivityFeedNotify with title "Liked your post" and a null body. Today it plays the tone and then returns at AndroidUtil.isEmpty. With the change it returns before the tone.

For a valid event with hasLocalUserNotify false, both versions play the tone exactly once and post nothing. For a valid event with both gates true, both versions play the tone once and post the same notification under the same id, with the same icon.

There are a few edge cases to check. An unhandled Notify subtype reaching feedNotify now leaves title null and returns before the tone. Previously it also called hasLocalUserNotify before returning. That call is probably a plain query, so skipping it should not matter, but it is worth confirming. A whitespace-only title is judged by TextUtil.isEmpty or AndroidUtil.isEmpty exactly as before; only the position of that judgement moves. The variables mediaUrl, contentType and largeIcon are now declared after the gate in feedNotify. They are still declared before the icon chain that assigns them, and before the builder code that reads largeIcon, so nothing downstream changes.

Callers keep compiling and keep their signatures. NotifyManager calls feedNotify and newContentPublishNotify with whatever it dequeued and probably dispatches by type. It sees the same results for valid events. The only visible difference is the silence for empty or unknown ones. None of the NotifyControl entry points used by ActivityFeedControl, NewContentSyncJob and the other callers is touched. The feed entry points among them only build notifies and hand them to NotifyManager.apply.

The chat path in showNotify and the local-user and reminder paths are not part of this. showNotify plays its message tone only after sameNotify has already let the title through. showLocalUserNotify and showRemindNotify attach the default sound to the notification itself, so they cannot chime without posting. The deprecated showAddFriendNotify and the BitmapLoader callback play no separate tone. The problem is therefore confined to the three feed methods that call playActivityInComingTone directly.

A test should pin down several points. With an empty body, each of the three methods returns without calling playActivityInComingTone and without posting. feedNotify given an unrelated Notify subtype plays no tone. With valid text and hasLocalUserNotify false, the tone plays once and nothing is posted. With valid text and both gates passing, the tone plays once and exactly one notification is posted under FEED_NOTIFY_ID, or under NEW_CONTENT_PUBLISH_NOTIFY_ID for new content.

Finally, I check that the comments match the code. The activityFeedNotify Javadoc now describes three checks. The feedNotify Javadoc now says that the text is read first and that icons are resolved only after the gate. The moved null-check comment now says the tone depends on those checks.

@@ -440,17 +440,13 @@
 	}
 
 	/**
-	 * Two gates run in order. allowedFeedNotify decides whether anything happens at all, and after
-	 * the incoming tone has played, hasLocalUserNotify decides whether a notification is posted.
-	 * The tone therefore still plays when that second check fails or when the title or body is
-	 * empty.
+	 * Three checks run in order. allowedFeedNotify decides whether anything happens at all, and an
+	 * empty title or body ends the call before any sound. Only then does the incoming tone play,
+	 * after which hasLocalUserNotify decides whether a notification is posted. The tone therefore
+	 * still plays when that last check fails, but never for an event that has nothing to show.
 	 */
 	public static void activityFeedNotify(final Context context, ActivityFeedNotify activityFeedNotify) {
 		if (!NotifyUtil.allowedFeedNotify(context)) {
-			return;
-		}
-		YoCommonUtility.getInstance().playActivityInComingTone(context);
-		if (!NotifyUtil.hasLocalUserNotify()) {
 			return;
 		}
 		String title = activityFeedNotify.getTitle();
@@ -458,6 +454,10 @@
 		String mediaUrl = activityFeedNotify.getIcon();
 		int contentType = activityFeedNotify.getFileType();
 		if (AndroidUtil.isEmpty(title) || AndroidUtil.isEmpty(contentText)) {
+			return;
+		}
+		YoCommonUtility.getInstance().playActivityInComingTone(context);
+		if (!NotifyUtil.hasLocalUserNotify()) {
 			return;
 		}
 		Bitmap largeIcon = null;
@@ -531,16 +531,16 @@
 		if (!NotifyUtil.allowedFeedNotify(context)) {
 			return;
 		}
-		YoCommonUtility.getInstance().playActivityInComingTone(context);
-		if (!NotifyUtil.hasLocalUserNotify()) {
-			return;
-		}
 		String title = newContentNotify.getTitle();
 		String contentText = newContentNotify.getBody();
 		String mediaUrl = newContentNotify.getIcon();
 		int contentType = newContentNotify.getFileType();
 		int mediaTabPosition = newContentNotify.getMediaTabPosition();
 		if (AndroidUtil.isEmpty(title) || AndroidUtil.isEmpty(contentText)) {
+			return;
+		}
+		YoCommonUtility.getInstance().playActivityInComingTone(context);
+		if (!NotifyUtil.hasLocalUserNotify()) {
 			return;
 		}
 		Bitmap largeIcon = null;
@@ -596,27 +596,45 @@
 	}
 
 	/**
-	 * Handles four Notify subclasses, tested by instanceof in order. Any other subtype leaves the
-	 * title null and returns at the null check below, but only after the incoming tone has already
-	 * played.
+	 * Handles four Notify subclasses, tested by instanceof in order. The title and body are read
+	 * first, and any other subtype leaves them null and returns before the incoming tone plays.
+	 * Large icons are resolved only after hasLocalUserNotify has passed.
 	 */
 	public static void feedNotify(final Context context, Notify notify) {
 		if (!NotifyUtil.allowedFeedNotify(context)) {
 			return;
 		}
+		String title = null;
+		String contentText = null;
+		if (notify instanceof DataSaveFeedNotify) {
+			title = ((DataSaveFeedNotify) notify).getTitle();
+			contentText = ((DataSaveFeedNotify) notify).getContentText();
+		} else if (notify instanceof ContentFeedNotify) {
+			title = ((ContentFeedNotify) notify).getTitle();
+			contentText = ((ContentFeedNotify) notify).getContextBody();
+		} else if (notify instanceof PublishContentFeedNotify) {
+			title = ((PublishContentFeedNotify) notify).getTitle();
+			contentText = ((PublishContentFeedNotify) notify).getContextBody();
+		} else if (notify instanceof FriendAddNotify) {
+			title = ((FriendAddNotify) notify).getTitle();
+			contentText = ((FriendAddNotify) notify).getContentText();
+		}
+		// The null check runs first, so the empty check that follows never sees a null, and the
+		// tone plays and the notification is built only for a non-empty title and body.
+		if (title == null || contentText == null) {
+			return;
+		}
+		if (TextUtil.isEmpty(title) || TextUtil.isEmpty(contentText)) {
+			return;
+		}
 		YoCommonUtility.getInstance().playActivityInComingTone(context);
 		if (!NotifyUtil.hasLocalUserNotify()) {
 			return;
 		}
-		String title = null;
-		String contentText = null;
 		String mediaUrl = null;
 		int contentType = -1;
 		Bitmap largeIcon = null;
 		if (notify instanceof DataSaveFeedNotify) {
-			DataSaveFeedNotify finalNotify = ((DataSaveFeedNotify) notify);
-			title = finalNotify.getTitle();
-			contentText = finalNotify.getContentText();
 			// A data-save notify carries no icon, so the local user's own profile image is used
 			// when that file exists, and app_icon otherwise.
 			String localUserProfileImage = OnPrefManager.init(OnContext.get(context)).getUserProfileImage();
@@ -629,8 +647,6 @@
 			}
 		} else if (notify instanceof ContentFeedNotify) {
 			ContentFeedNotify finalNotify = ((ContentFeedNotify) notify);
-			title = finalNotify.getTitle();
-			contentText = finalNotify.getContextBody();
 			mediaUrl = finalNotify.getIconUrl();
 			contentType = finalNotify.getContentType();
 			if (mediaUrl != null && !mediaUrl.equals("no_thumb") && new File(mediaUrl).exists()) {
@@ -645,8 +661,6 @@
 			}
 		} else if (notify instanceof PublishContentFeedNotify) {
 			PublishContentFeedNotify finalNotify = ((PublishContentFeedNotify) notify);
-			title = finalNotify.getTitle();
-			contentText = finalNotify.getContextBody();
 			mediaUrl = finalNotify.getIconUrl();
 			contentType = finalNotify.getContentType();
 			if (mediaUrl != null && !mediaUrl.equals("no_thumb") && new File(mediaUrl).exists()) {
@@ -659,8 +673,6 @@
 			}
 		} else if (notify instanceof FriendAddNotify) {
 			FriendAddNotify finalNotify = ((FriendAddNotify) notify);
-			title = finalNotify.getTitle();
-			contentText = finalNotify.getContentText();
 			mediaUrl = YoCommonUtility.getInstance().getProfileImageUrl(finalNotify.getUserId());
 			// The friend's profile image is used when its local file exists. There is no no_thumb
 			// check on this branch, and a missing file falls back to app_icon.
@@ -671,14 +683,6 @@
 				Bitmap defaultLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 				largeIcon = Bitmap.createScaledBitmap(defaultLargeIcon, 25, 25, false);
 			}
-		}
-		// The null check runs first, so the empty check that follows never sees a null and the
-		// notification is built only from a non-empty title and body.
-		if (title == null || contentText == null) {
-			return;
-		}
-		if (TextUtil.isEmpty(title) || TextUtil.isEmpty(contentText)) {
-			return;
 		}
 		Uri soundUri = NotifyUtil.getActivitySound(context);
 		// Every handled subtype opens the same feed PendingIntent, so the tap target does not
